The downloader accepts a body of any size. A misconfigured or hostile server can send a huge file, or stream without end when it gives no length. The worker copies it all to disk and reports it as downloaded. Because requests run one at a time, the queue behind it waits the whole while.

Callers need a way to set a byte limit per request. A download that declares a larger length should be refused before anything is written. A body that grows past the limit while copying should be stopped and its partial file removed. Both should be reported as an ERROR with a readable message. Requests without a limit should behave exactly as today.

Today onHandleIntent reads the response code and the MIME type, then goes straight into the copy loop. It reads `connection.getContentLength()` into `total`, but only to pass it along as TOTAL_BYTES in PROGRESS reports. Nothing compares the size of the body against anything. The loop runs `while ((n = in.read(buffer)) > 0)` until the stream ends or a cancel mark appears, so the only ways to stop a very large download are a CANCEL request or an exception.

That is a real gap for this service. It runs on a single IntentService worker, so one oversized download delays every request queued after it. It also fills storage with a file that is probably useless to whoever asked for it. The caller in the audio cache, which builds the download intent, is the kind of client that knows roughly how big a valid file can be and would want to refuse anything far beyond that.

I want the limit to be a per-request option, carried like the other options as an extra on the request: MAX_BYTES, read with `getLongExtra` and defaulting to -1. A missing or negative value means no limit, so existing requests go through the same path as before. Because `getLongExtra` only returns the stored value when it was put as a long, a caller passing an int would silently get no limit. I state in the comment that the extra must be a long. Zero is a valid limit that accepts only empty bodies, so the test is `maxBytes >= 0` rather than `> 0`.

The limit is enforced in two places, because the declared length cannot be trusted and may be absent. First, right after `total` is known and before the input stream and the FileOutputStream are opened, a declared length above the limit is refused with ERROR and an early return. Doing it there has a real benefit. With OVERWRITE set, `new FileOutputStream(file)` would truncate an existing file at TO_PATH. Refusing before that point leaves a previously good file untouched. When `total` is -1 (no length sent), the comparison `total > maxBytes` is false for any non-negative limit, so control falls through to the second check.

Second, inside the loop, just after the existing cancel check and before `out.write`, I test `done + n > maxBytes`. If it holds, I set a `tooLarge` flag and break. Checking before the write means no more than `maxBytes` bytes ever reach the file, which mirrors how the cancel check already keeps the chunk just read from being written. The cancel check stays first in the loop, so a cancelled download never turns into a size error there.

After the loop, the existing cancel branch keeps its place and its CANCELLED report. A new branch follows it: if `tooLarge` is set, the file is deleted and ERROR is sent, exactly as a cancel removes its partial file. By then the inner finally has closed both streams, so the delete works on a closed file. The outer finally still disconnects the connection, since the return happens inside the try. Only if neither flag applies does DOWNLOADED go out, as before.

I considered reusing the cancel machinery, that is, marking the URI in `cancelledUris` when the limit is hit. That would report CANCELLED, which is wrong: nobody asked to cancel, and a receiver would treat it as a user action. It would also leave a mark that only a CANCEL request clears, blocking later downloads of the same URI. A local flag confined to this one download is the right scope. I also considered sending a new broadcast action for the size case. Every receiver already handles ERROR with a message, though, so using ERROR with a clear text needs no receiver changes.

For the messages, the header case can state both numbers, so it reads "Download of " + total + " bytes exceeds limit of " + maxBytes + " bytes". In the loop case the true size is unknown, so it only says "Download exceeds limit of " + maxBytes + " bytes". I also extend the broadcastError javadoc with the header example, and add a line to the class javadoc and the header comment so the documented checks match the code.

Take an example with MAX_BYTES at 1000000 and a server that answers 200 with Content-Length 5000000. Today the loop writes all 5000000 bytes and sends DOWNLOADED. With the limit, `total > maxBytes` is 5000000 > 1000000, so the request gets DOWNLOADING followed by ERROR with "Download of 5000000 bytes exceeds limit of 1000000 bytes". No stream is opened and no file is touched.

Now take a limit of 10000 and a server that sends no length and streams 20000 bytes. Suppose reads return full 8192-byte chunks. The first chunk passes, since 0 + 8192 is not over 10000, and `done` becomes 8192. The second read gives 8192 again, and 8192 + 8192 = 16384 exceeds 10000, so the loop breaks without writing it. The file holding 8192 bytes is then deleted, and ERROR reads "Download exceeds limit of 10000 bytes". Today the same request writes 20000 bytes and reports DOWNLOADED.

There are some edge cases. A body of exactly `maxBytes` bytes passes, because the test is strictly greater. A server that declares a small length but sends more is caught by the loop check. When the limit trips in the loop with OVERWRITE set, the old file has already been truncated, and it is gone after the delete. That matches what a cancel does today, and the header check avoids it whenever the declared length is over the limit. Requests that never set MAX_BYTES see no new branch taken, and their reports, messages and file handling stay as they are.

A test should pin down several things. A declared length above the limit gives ERROR with the two-number message and leaves an existing file intact. An undeclared, oversized body gives ERROR with the limit message and no file at TO_PATH. A body exactly at the limit gives DOWNLOADED. A cancel arriving during an oversized download still gives CANCELLED. And a request without MAX_BYTES downloads any size as before.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL to one file per request on the IntentService worker thread, so requests run
- * one after another in the order they arrive. onHandleIntent checks the HTTP status and MIME type,
- * copies the body to disk in 8 KB chunks and sends local broadcasts built by broadcastIntent. A
+ * one after another in the order they arrive. onHandleIntent checks the HTTP status, the MIME type
+ * and, when the request sets MAX_BYTES, the size of the body, copies the body to disk in 8 KB
+ * chunks and sends local broadcasts built by broadcastIntent. A
  * CANCEL works in two steps: onStartCommand marks its URI as soon as it arrives, the copy loop of
  * any download of that URI sees the mark, and onHandleIntent clears the mark once the CANCEL
  * itself comes off the queue.
@@ -28,6 +29,10 @@
  * Downloads FROM_URI to TO_PATH, one request at a time, and reports DOWNLOADING, PROGRESS,
  * DOWNLOADED, CANCELLED or ERROR. Every report carries FROM_URI and TO_PATH and echoes
  * AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT.
+ * <p>
+ * An optional MAX_BYTES long extra caps the size of the body: a download that declares or turns
+ * out to be larger is refused or stopped, any partial file is removed and ERROR is sent. Without
+ * it, or with a negative value, any size is accepted.
  */
 public class FileDownloader extends IntentService
 {
@@ -98,10 +103,22 @@
 			// getContentLength is -1 when the server sends no length, and TOTAL_BYTES then carries
 			// -1.
 			final long total = connection.getContentLength();
+			// MAX_BYTES must be put as a long; a missing or negative value means no limit.
+			final long maxBytes = intent.getLongExtra("com.allefen.soyluna.extra.MAX_BYTES", -1);
+			// A declared length over the limit is refused before the file is opened, so an
+			// existing file at TO_PATH is left as it is. An unknown length (-1) is never over it
+			// and is left to the check in the copy loop.
+			if (maxBytes >= 0 && total > maxBytes) {
+				this.broadcastError(intent, "Download of " + total + " bytes exceeds limit of " + maxBytes + " bytes");
+				return;
+			}
 			long done = 0;
 			// Because this starts at 0, the first chunk always sends PROGRESS, since the clock is
 			// far past 500 ms.
 			long lastProgress = 0;
+			// Set when the body turns out longer than MAX_BYTES, which a server sending no length,
+			// or a wrong one, only shows while the copy runs.
+			boolean tooLarge = false;
 			final InputStream in = connection.getInputStream();
 			final OutputStream out = new FileOutputStream(file);
 			try {
@@ -111,6 +128,12 @@
 					// Checked before each write, so a cancel stops the copy within one 8192-byte
 					// chunk, and the chunk just read is not written.
 					if (FileDownloader.cancelledUris.contains(uri)) {
+						break;
+					}
+					// Checked before the write as well, so no more than MAX_BYTES ever reach the
+					// file, and the chunk that would pass the limit is not written.
+					if (maxBytes >= 0 && done + n > maxBytes) {
+						tooLarge = true;
 						break;
 					}
 					out.write(buffer, 0, n);
@@ -134,6 +157,13 @@
 			if (FileDownloader.cancelledUris.contains(uri)) {
 				file.delete();
 				this.broadcast("com.allefen.soyluna.FileDownloader.broadcast.CANCELLED", intent);
+				return;
+			}
+			// A cancel takes precedence; otherwise a body over the limit is removed like a
+			// cancelled one and reported as ERROR instead of DOWNLOADED.
+			if (tooLarge) {
+				file.delete();
+				this.broadcastError(intent, "Download exceeds limit of " + maxBytes + " bytes");
 				return;
 			}
 			this.broadcast("com.allefen.soyluna.FileDownloader.broadcast.DOWNLOADED", intent);
@@ -173,7 +203,8 @@
 	}
 
 	/**
-	 * ERROR reports add a readable message, such as "HTTP 404 Not Found" for a 404 reply, or the
+	 * ERROR reports add a readable message, such as "HTTP 404 Not Found" for a 404 reply,
+	 * "Download of 5000000 bytes exceeds limit of 1000000 bytes" for a body over MAX_BYTES, or the
 	 * exception's text.
 	 */
 	private void broadcastError(final Intent request, final String message) {
